The shop tests check the settings' switched-off subcategories in one state only: a single id that the shop has, switched off and never switched on again. The less tidy states a member can end up in are untested. The saved settings may still hold the id of a subcategory that the shop no longer has, alone or beside a real one, and a member may switch a subcategory back on. Please cover these cases, so that a stale or merely similar id never hides products and a subcategory switched on again shows its products. Keep every present check.

The last step of aCategoryAndAProductOpenFromTheShopTab writes a set holding only "11" under ScreenSettings.DEACTIVATED_ITEMS_KEY, taps the category again and expects the single row 103 to null. That is the only place in this test where the setting is written, and the test ends right after it. So it pins one state: one valid id, switched off, for good.

The setting is a plain set of strings, and nothing in these lines ties its entries to what the shop offers at the moment. A subcategory that a member switches off can later disappear from the shop while its id stays in the saved set. The screen then has to treat that entry as having no effect. A filter that goes wrong on an unknown id, or that takes any non-empty set as a reason to cut the list down, would still pass the present test.

There is a second gap in how ids are compared. With "11" as the only value ever tried, a comparison by prefix or by part of the text gives the same result as a comparison of whole ids. An entry such as "1111" tells the two apart: it begins with the same digits but names something else. I take 999 and 1111 to be ids the backend stand-in does not use, which is probably so given the small numbers here, but it is worth a check when the test first runs.

The third gap is the way back. Nothing writes the set a second time, so nothing shows that the category's products return once the subcategory is switched on. If the category screen or something beneath it kept the filtered list, the present test would not notice. Writing an empty set after a set with "11" in it, and then opening the category anew, covers exactly that.

Concretely, with "11" in the set the present lines expect 103 to null, and the same expectation stays where it is. With "999" and "1111" in the set, the new case expects 101 to 102 and 103 to null, the full two rows. With "11" and "999" together it expects 103 to null alone, so the stale entry neither hides more nor stops the real one from working. With an empty set it expects the full two rows again.

I could append these steps to the existing test, since the product page that gives access to the preferences is already open there. That test already walks through the start page, the category, the product and the buy link, though, and a failure in the settings part would be one more thing hidden behind all of it. A test of its own names the behaviour and fails for one reason. The price is that the way into the shop tab and onto a product page is needed twice, so I move those steps into small helpers that both tests share instead of copying them.

The helpers follow what the test does today. shopTab logs in, sends the broadcast and waits for MainShopFragment, and it hands back the activity as well, because started needs it to find the opened screen. firstHighlight taps the start cell of the first highlight and waits for ShopProductFragment. rowsWhileOff writes the ids, taps the first category and returns the rows of the screen that opens. It looks up the category row through row instead of taking the view held by the test; that is the same position 0 from which nutrition comes.

Opening the category anew for every state matters. The rows helper waits until the adapter has items and then reads them, so on a screen that is already filled it could return the old list before a change arrives. A fresh CategoriesShopActivity for each state has a fresh fragment, and the wait then belongs to the state just written. It also means that every expected list must be non-empty, which holds for all three states I add. A category with everything switched off would need a different wait, so I leave it out.

I also assert that commit returns true. The present step ignores its result, and with several writes in a row a failed one would show up as a confusing mismatch of rows. The order of the states is deliberate too: the ids without effect come first, then the real one beside a stale one, then the empty set. The last expectation therefore really follows a state in which products are missing, and the test leaves nothing switched off behind it.

The class comment says only that a switched-off subcategory is left out, so it needs the other half: it returns once switched on, and an id the shop does not have changes nothing. Only the test class changes. If one of the new expectations fails, that points to the filter behind the category screen, and the right answer then is to look there and not to soften the case.

@@ -40,7 +40,9 @@
  * the categories and the recommended products from the backend stand-in. A tapped category opens its
  * products (CategoriesShopActivity: its highlights and products, two a row, subcategories included); a
  * tapped product opens it (ShopProductActivity: the product with its category's other highlights, and its
- * buy link signed with the member's shop token). A subcategory switched off in the settings is left out.
+ * buy link signed with the member's shop token). A subcategory switched off in the settings is left out
+ * until it is switched on again; an id in the settings that the shop does not have (any more) leaves
+ * nothing out.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopScreensTest {
@@ -88,16 +90,35 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The product page that a tap on the first highlight of [shop], shown in [home], opens. */
+    private fun firstHighlight(home: Activity, shop: MainShopFragment): ShopProductFragment {
+        (row(shop.binding.recyclerHighlights, 0) as ShopSectionViewHolder).binding.startCell.performClick()
+        return screen(started(home, ShopProductActivity::class.java), R.id.navHostShopFragment)
+    }
+
     private fun rows(fragment: CategoriesShopFragment): List<Pair<Int, Int?>> {
         assertTrue(waitFor { fragment.adapter?.snapshot()?.items?.isNotEmpty() == true })
         return fragment.adapter!!.snapshot().items.map { it.first.id to it.second?.id }
     }
 
+    /** The first category's rows, opened anew from [shop] with just [ids] switched off in the settings (reached by [product]). */
+    private fun rowsWhileOff(home: Activity, shop: MainShopFragment, product: ShopProductFragment, vararg ids: String): List<Pair<Int, Int?>> {
+        assertTrue(product.viewModel.settingsRepository.settingsPreferences.prefs.edit()
+            .putStringSet(ScreenSettings.DEACTIVATED_ITEMS_KEY, ids.toSet()).commit())
+        row(shop.binding.recyclerCategories, 0).itemView.performClick()
+        return rows(screen(started(home, CategoriesShopActivity::class.java), R.id.navHostShopFragment))
+    }
+
+    /** The home shell with the demo member logged in, and the shop's start on its shop tab. */
+    private fun shopTab(): Pair<HomeActivity, MainShopFragment> {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, logIn()).setup().get()
+        home.sendBroadcast(Intent("com.Zaltalin.TgApp.NAV_TO_SHOP"))
+        return home to screen<MainShopFragment>(home, R.id.navHostShop, R.id.shopPageHost)
+    }
+
     @Test
     fun aCategoryAndAProductOpenFromTheShopTab() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java, logIn()).setup().get()
-        home.sendBroadcast(Intent("com.Zaltalin.TgApp.NAV_TO_SHOP"))
-        val shop = screen<MainShopFragment>(home, R.id.navHostShop, R.id.shopPageHost)
+        val (home, shop) = shopTab()
         assertEquals("Whey protein 1 kg", cellName(row(shop.binding.recyclerHighlights, 0)))
         assertEquals("FitClub T-shirt", cellName(row(shop.binding.recyclerRecommended, 0), end = true))
         val nutrition = row(shop.binding.recyclerCategories, 0).itemView as TextView
@@ -110,9 +131,7 @@
         // The products come in below the header row, which stays at the list's top.
         assertEquals(0, row(products.binding.recyclerView, 0).itemView.top)
 
-        (row(shop.binding.recyclerHighlights, 0) as ShopSectionViewHolder).binding.startCell.performClick()
-        val productScreen = started(home, ShopProductActivity::class.java)
-        val product = screen<ShopProductFragment>(productScreen, R.id.navHostShopFragment)
+        val product = firstHighlight(home, shop)
         assertTrue(waitFor { product.viewModel.detailsLiveData.value != null })
         val details = product.viewModel.detailsLiveData.value as ProductDetails
         assertEquals("Whey protein 1 kg", details.productDetails.name)
@@ -123,10 +142,23 @@
         assertTrue(link, link.startsWith("http://127.0.0.1:8089/static/shop/p/101?tgauth=") && link.length > 50)
 
         // A subcategory switched off in the settings: the category's products leave it out.
-        product.viewModel.settingsRepository.settingsPreferences.prefs.edit()
-            .putStringSet(ScreenSettings.DEACTIVATED_ITEMS_KEY, setOf("11")).commit()
-        nutrition.performClick()
-        assertEquals(listOf(103 to null), rows(screen(started(home, CategoriesShopActivity::class.java), R.id.navHostShopFragment)))
+        assertEquals(listOf(103 to null), rowsWhileOff(home, shop, product, "11"))
+    }
+
+    @Test
+    fun onlyASubcategoryOfTheShopIsLeftOutAndOnlyWhileSwitchedOff() {
+        val (home, shop) = shopTab()
+        val product = firstHighlight(home, shop)
+        val all = listOf(101 to 102, 103 to null)
+
+        // Ids the shop does not have, one of them beginning like the subcategory's: nothing is left out.
+        assertEquals(all, rowsWhileOff(home, shop, product, "999", "1111"))
+
+        // Such an id beside the subcategory's: the subcategory alone is left out.
+        assertEquals(listOf(103 to null), rowsWhileOff(home, shop, product, "11", "999"))
+
+        // Switched on again: its products are back.
+        assertEquals(all, rowsWhileOff(home, shop, product))
     }
 
     @Test
